The tab handling on the share screen repeats the same idea in several places. Each underline case spells out all three visibility calls. Every tab tap pairs a one-based tab number with a zero-based page index by hand. The page listener has its own switch that converts between the two numbering schemes again. This invites off-by-one mistakes, and any change to the tabs has to be made in three places. I want one numbering, the pager's own, to drive both the underline and the page, with the behaviour unchanged. Taps, swipes and the initial state should show the same underline on the same page as they do now.

Today the screen keeps two numberings for the same three tabs. setSelectTab takes a one-based tab number from 1 to 3. The ViewPager uses zero-based page indices from 0 to 2. Every place that touches both has to translate between them. In onClick, the tv_finish branch calls setSelectTab(2) and then setCurrentItem(1), and a comment explains the offset. tv_send and tv_overdue repeat the same pattern with their own pair of literals. onPageSelected is a three-case switch that exists only to add one to the position. initView calls setCurrentItem(0) and then setSelectTab(1). Inside setSelectTab, each case writes out all three setVisibility calls. That is nine calls where the only thing that varies is which line is visible.

The cause is that the two numberings were never unified, so the mapping is spread across every call site. The cleanest fix is to make setSelectTab speak the pager's language. It should take a zero-based position and set each underline visible only when the position matches its own index. onPageSelected can then pass its position straight through, and its switch disappears.

For the tab taps I also want one small helper that updates the underline and moves the pager to the same position. Each tap branch becomes a single call with the page index, and initView uses the same helper for page 0. I thought about letting the taps only call setCurrentItem and relying on onPageSelected to redraw the underline. initView's comment already names the problem with that: moving to the page that is already current may not report a selection. Tapping the current tab, or starting on page 0, could then leave the underline stale. So the helper still sets the underline directly before moving the pager, which keeps the present order of calls for the taps.

setSelectTab promises that any value outside the valid range leaves every underline alone. The old switch had no default, so that held. The plain comparisons I want would hide all three lines for an out-of-range value. To keep the promise, I return early when the position is below 0 or above 2. onPageSelected also ignored positions other than 0 to 2, and with the guard that still holds. The adapter probably has exactly three pages, so this should not matter in practice, but the documented contract stays intact. The doc comment has to change from "one-based tab number, 1 to 3" to a zero-based page index from 0 to 2. The comment in onClick about the tab number being one higher than the pager index becomes false and goes away.

Here are two examples. Tapping tv_overdue currently calls setSelectTab(3), which shows line_3 and hides the others, and then setCurrentItem(2). With the new code it calls the helper with 2, which runs setSelectTab(2), shows line_3 only and moves the pager to 2. The screen ends in the same state. Swiping to page 1 currently runs onPageSelected(1), then setSelectTab(2), and line_2 shows. With the new code it runs setSelectTab(1), and line_2 still shows.

Nothing outside this class depends on setSelectTab, because it is private. The activity's public surface is unchanged. The market fragment still starts it with a plain Intent, and the tab test only checks that a tap on the market screen launches it. The tv_send, tv_finish and tv_overdue labels keep their text and their page mapping. The create button and tv_other still open CreateShareActivity. setCurrentItem still fires onPageSelected for a real page change, which calls setSelectTab again with the same value. That is redundant, as it was before, and harmless.

A test should pin down that each tab tap leaves exactly one underline visible and the pager on the matching index. In particular, tv_finish should show line_2 on page 1. Swiping to each page should give the same result. Tapping the tab that is already current should still show its underline, and the initial state should have line_1 visible on page 0.

The header comment at the top still holds. Taps and swipes both go through setSelectTab, a valid value shows exactly one underline, and a tap still moves the pager. It needs no change.

@@ -71,10 +71,9 @@
         // This activity receives page changes, so swipes update the underline through
         // onPageSelected.
         vp_coupon.setOnPageChangeListener(this);
-        vp_coupon.setCurrentItem(0);
-        // The underline is set directly because moving to the page that is already current may not
-        // report a selection.
-        setSelectTab(1);
+        // showPage sets the underline directly as well as moving the pager, because moving to the
+        // page that is already current may not report a selection.
+        showPage(0);
     }
 
     @Override
@@ -83,27 +82,24 @@
     }
 
     /**
-     * The argument is a one-based tab number, 1 to 3; any other value leaves every underline as it
-     * was.
+     * The argument is a zero-based page index, 0 to 2, the same numbering the pager uses; any other
+     * value leaves every underline as it was.
      */
-    private void setSelectTab(int type){
-        switch (type) {
-            case 1:
-                line_1.setVisibility(View.VISIBLE);
-                line_2.setVisibility(View.GONE);
-                line_3.setVisibility(View.GONE);
-                break;
-            case 2:
-                line_1.setVisibility(View.GONE);
-                line_2.setVisibility(View.VISIBLE);
-                line_3.setVisibility(View.GONE);
-                break;
-            case 3:
-                line_1.setVisibility(View.GONE);
-                line_2.setVisibility(View.GONE);
-                line_3.setVisibility(View.VISIBLE);
-                break;
+    private void setSelectTab(int position){
+        if (position < 0 || position > 2) {
+            return;
         }
+        line_1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        line_2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        line_3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the underline for the given zero-based page and moves the pager there.
+     */
+    private void showPage(int position){
+        setSelectTab(position);
+        vp_coupon.setCurrentItem(position);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_finish, R.id.tv_send, R.id.tv_overdue, R.id.btn_create_coupon, R.id.tv_other})
@@ -113,17 +109,13 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // The tab number is one higher than the pager index, so tab 2 goes with page 1.
-                setSelectTab(2);
-                vp_coupon.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.tv_send:
-                setSelectTab(1);
-                vp_coupon.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tv_overdue:
-                setSelectTab(3);
-                vp_coupon.setCurrentItem(2);
+                showPage(2);
                 break;
             // Both the create button and the toolbar's tv_other fall through to the same case and
             // open CreateShareActivity.
@@ -142,17 +134,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position){
-            case 0:
-                setSelectTab(1);
-                break;
-            case 1:
-                setSelectTab(2);
-                break;
-            case 2:
-                setSelectTab(3);
-                break;
-        }
+        setSelectTab(position);
     }
 
     @Override
